The customer search button and the "all customers" button each repeat the same dozen lines: they set the VentanaBuscar display flags from preferences, hide the keyboard and build the CLIENTES search intent. Any change to the search setup has to be made twice, and the two copies could drift apart. Both paths should share one setup, and what each button does must stay exactly as it is.

Today OnClickBtnSearch and OnClickBtnallc build the search request in the same way. Each reads the beltavel.apps.tips_preferences file and sets VentanaBuscar.shorttap to true. It then copies prauditp9, prauditp10 and saleroutep17 into showprice, showinv and showmr, hides the soft keyboard for editText1, and creates an Intent for VentanaBuscar with the host, tipo set to "CLIENTES" and consulta extras. They differ in only two things. OnClickBtnSearch passes the typed text as consulta and refuses to launch when that text is empty. OnClickBtnallc passes "" and always launches with request code 1. The duplication is the whole problem: the preference keys, their defaults and the host default appear twice, so a change to one copy can leave the other search behaving differently.

I will pull the shared part into one private method that takes the consulta text and returns the ready intent. It sets the statics and hides the keyboard before returning. Each button then keeps only what is its own. OnClickBtnSearch passes editText1's text and keeps its empty-text check and errorcodelen toast. OnClickBtnallc passes "" and starts the activity. I considered letting OnClickBtnallc call OnClickBtnSearch with an empty field, but the empty-text check would then block it, and it would touch editText1's contents. A shared builder keeps the two entry points separate and leaves their public names alone, since the layout probably refers to them through onClick attributes.

Order matters here. In OnClickBtnSearch the statics are set and the keyboard is hidden before the empty check, so both happen even when no search starts. Because the helper does all of this when it is called, and OnClickBtnSearch calls it before the check, that order stays the same. The comment that describes this side effect has to be rewritten to point at the helper call rather than at assignments that are no longer inline. The comment in OnClickBtnallc that compares it with OnClickBtnSearch stays true and only moves next to the helper call. The local pref in OnClickBtnSearch has no other use once the setup moves out, so it goes as well. The other preference reads elsewhere in the file stay as they are.

Two examples show that nothing changes. With "C001" typed, the search button now and afterwards sets the four statics, hides the keyboard and starts VentanaBuscar under request 1 with consulta "C001", tipo "CLIENTES" and the configured host. With the field empty, it sets the statics, hides the keyboard and shows the errorcodelen toast without starting anything, both before and after. The all-customers button keeps starting request 1 with consulta "".

A test should check three things: both buttons leave the same values in the VentanaBuscar statics for a given set of preferences, the intent extras match for each button, and an empty field still launches nothing from the search button while the statics are still updated.

@@ -211,19 +211,9 @@
 	  /**launch search window
 	   * */
 	  public void OnClickBtnSearch(View button){	  
-		  SharedPreferences pref = getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
-		  // These VentanaBuscar statics are set before the empty-text check below, so they change
-		  // even when no search is started.
-		  VentanaBuscar.shorttap=true;
-		  VentanaBuscar.showprice=pref.getBoolean("prauditp9",true);
-		  VentanaBuscar.showinv=pref.getBoolean("prauditp10",true);
-		  VentanaBuscar.showmr=pref.getBoolean("saleroutep17",false);
-		  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		  imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
-		  Intent i = new Intent(this,VentanaBuscar.class); 
-		  i.putExtra("host","http://"+pref.getString("server","tips-server.example:6002"));
-		  i.putExtra("tipo","CLIENTES");
-		  i.putExtra("consulta",editText1.getText().toString());
+		  // The VentanaBuscar statics are set and the keyboard is hidden by this call, before the
+		  // empty-text check below, so they change even when no search is started.
+		  Intent i = buildCustomerSearchIntent(editText1.getText().toString());
 		  // An empty query is refused here; OnClickBtnallc is the path that sends an empty
 		  // consulta.
 		  if(!editText1.getText().toString().equals("")){
@@ -303,9 +293,11 @@
 		customerIntent.putExtra("clienteno", "-1");
    		startActivityForResult(customerIntent, 4);
 	}
-	  /**launch search window for all customers
-	   * */
-	public void OnClickBtnallc(View button){
+	/**
+	 * Set the VentanaBuscar statics from preferences, hide the keyboard and build the customer
+	 * search intent for the given consulta text.
+	 * */
+	private Intent buildCustomerSearchIntent(String consulta){
 		SharedPreferences pref = getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
 		VentanaBuscar.shorttap=true;
 		VentanaBuscar.showprice=pref.getBoolean("prauditp9",true);
@@ -316,9 +308,15 @@
 		Intent i = new Intent(this,VentanaBuscar.class);
 		i.putExtra("host","http://"+pref.getString("server","tips-server.example:6002"));
 		i.putExtra("tipo","CLIENTES");
+		i.putExtra("consulta",consulta);
+		return i;
+	}
+	  /**launch search window for all customers
+	   * */
+	public void OnClickBtnallc(View button){
 		// Same as OnClickBtnSearch, except that consulta is empty and no length check is made, so
 		// the search screen always opens with no filter.
-		i.putExtra("consulta","");
+		Intent i = buildCustomerSearchIntent("");
 		startActivityForResult(i, 1);  
  	
 	}
